A stored item cannot be removed from this screen. The only way to get rid of one entry seems to be wiping all data, and the gap-closing helper for deletions is never called. Users should be able to long-press a row, confirm, and have just that item deleted. The later items must keep their order with no hole left in the numbering. The list must redraw under the tag currently chosen, and the empty-list placeholder must stay inert. Tapping a row should still open it as before. If a row's name no longer matches any stored record, the tap should do nothing rather than crash.

Records live under keys "1" to n in the "data" preferences, and key "0" holds the count, or an empty string when there are none. The screen can add items, either through _sort_nolist and the description screen or directly through _sort with quick add on. It can open an item by tapping it. Nothing on this screen removes a single item. There is already a private _shiftback(_x) whose comment says it fills the gap when deleting data, but no code here calls it, so the deletion path is half built.

Because the list can be filtered by tag, the row position is not the key. The tap handler handles this by scanning keys from 1 with a while loop until the name before "/t\" equals tagfilter.get(_position). The loop has no upper bound. If no record matches, file.getString returns "", indexOf("/t\\") gives -1, and substring(0, -1) throws. A delete action needs exactly the same row-to-key mapping. So I want that scan in one place, bounded by the count in "0", returning 0 when nothing matches. Both the tap and the long press will use it.

I will add a key-lookup method just before _shiftback. It returns 0 at once when "0" is empty. Otherwise it walks keys 1 to the stored count, takes each record, and compares the text before "/t\" with the given name. It also checks that indexOf("/t\\") is not negative before taking the substring, so a malformed or missing record is skipped instead of throwing. It returns the key as a double, matching how pos, count and _shiftback's parameter are typed here.

The tap handler then calls this lookup, stores the result in count, and returns early if it is below 1. Only after that does it put add_view "v" and the position extra on screen. Moving add_view after the check is harmless, because the handler launches nothing when it returns early. For any record that exists, count ends up with the same key the old loop found, so the position and name extras are unchanged. The visible change for taps is that a stale row opens nothing instead of crashing.

For the long press I considered deleting immediately, but the dialog builder is already the established way this screen confirms things. A stray long press on a shopping list should not silently lose data. The long-click listener does nothing for the placeholder row, using the same items_names.get(0) check as the tap handler. Otherwise it asks with the shared dialog builder, with the item's name as the title. That builder is reused by the quick-add help and the bad-characters warning, so I set title, message, positive and negative buttons every time. Nothing left over from an earlier dialog can leak in. The other two dialogs also set both buttons, so my settings cannot leak into them either.

The confirm button does not capture the key found at press time. It passes the name to a small delete method placed just before _sort. That method looks the key up again, returns if it is gone, calls _shiftback with the key, reloads with _showfile, and shows a short toast. Looking the key up again at confirm time costs one scan. It avoids acting on a key that could have shifted while the dialog was open. This screen is probably the only writer while it is in front, but the second lookup keeps the delete correct without relying on that.

_shiftback itself already does the right thing, so I leave it alone. With n = 3 and key 2 deleted, it sets pos to 2 and loops n - 2 = 1 time, copying key 3 into key 2. It then removes key 3 and writes "2" into "0". With n = 1 and key 1 deleted, the loop runs zero times, key 1 is removed, "0" becomes "0", and the final check turns it into the empty string. That empty string is what the rest of the screen treats as "no items". _showfile then adds the empty_list placeholder to items_names and tagfilter, so the list shows the placeholder again.

Reloading through _showfile after the delete matters for more than the visible rows. items and items_names are parallel copies of the keys that _sort and _sort_nolist scan to find a slot. The quick-add path then writes items back over keys 1 to n. If items still held the deleted record, the next quick add would write it straight back and raise "0" again. _showfile clears and rebuilds both lists from the keys. It also refilters by tags.get(spinner1.getSelectedItemPosition()), so the user stays on the tag they were viewing.

Here is an example. Say Apple (tag general) is key 1, Bread (tag shop) is key 2 and Milk (tag shop) is key 3, and the "shop" tag is selected. The rows are Bread at position 0 and Milk at position 1. Today a long press on Bread does nothing, and the only escape is the menu's data-clearing option, which probably wipes everything. After the change, the lookup for "Bread" returns 2 and _shiftback(2) moves Milk into key 2. Key 3 is removed, "0" becomes "2", and the shop filter now shows Milk alone at row 0. Tapping Milk then looks it up and gets key 2, so position "2" is sent, which is the record's real key.

A second example covers the guard on taps. If a row still shows a name that no record carries, the present loop runs off the end, reads "" for key n+1, and throws from substring. With the bounded lookup it returns 0 and the tap handler simply returns.

Names are effectively unique. _sort refuses an exact duplicate with a message, and _sort_nolist marks duplicates with "*" in the position extra. So matching by name finds the intended record, just as the tap handler already assumes. The placeholder check compares items_names.get(0) with the empty_list string, the same test the tap uses. An item literally named like the placeholder would be blocked in both places alike, which keeps the two handlers consistent.

Records also carry "/r\", "/m\" and "/i\" sections. The "rmnd" key suggests reminders exist. Whether the description screen keeps anything tied to a key number, and would go stale when later items shift down, still has to be checked. Nothing in the stored format changes here, only which keys hold which records.

The dialog texts "Delete this item?", "Delete", "Cancel" and the " deleted" toast are written inline, as "Ok" already is in this class, because no matching string resources exist for them. Comments need mending in three places. The header gains a sentence on long-press deletion. The items field comment should say a deletion reloads it. The placeholder comment in _showfile should name both click handlers as the ones that check it.

A test should pin down three cases. Deleting the middle of three items leaves keys 1 and 2 in the old order and "0" equal to "2". Deleting the only item leaves "0" empty and the placeholder shown. After deleting under a tag filter, tapping the remaining row opens the record whose key matches its new number. It should also check that a quick add right after a delete does not bring the deleted record back.

@@ -6,8 +6,9 @@
  * into items and items_names and fills the ListView with the names matching the chosen tag. With
  * quick add off, the add button runs _sort_nolist to find the new item's alphabetical slot and
  * opens ItemdescriptionActivity; with it on, _sort inserts the record into items and every key is
- * rewritten in order. One Intent in screen is reused for each launch, so extras and flags set
- * earlier stay on it.
+ * rewritten in order. A long press on a row asks for confirmation and deletes that one record,
+ * moving every later record down one key through _shiftback. One Intent in screen is reused for
+ * each launch, so extras and flags set earlier stay on it.
  */
 package com.brivovio.pocketlists;
 
@@ -64,7 +65,7 @@
 	private boolean ok;
 	/**
 	 * Full stored records in key order, index i holding key i+1; _sort inserts into it and the add
-	 * handler writes it back to the keys.
+	 * handler writes it back to the keys. A deletion reloads it through _showfile.
 	 */
 	private ArrayList<String> items = new ArrayList<>();
 	private ArrayList<String> tags = new ArrayList<>();
@@ -170,20 +171,44 @@
 			public void onItemClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
 				// The placeholder row shown for an empty list opens nothing.
 				if (!items_names.get(0).equals(getString(R.string.empty_list))) {
+					count = _keyof(tagfilter.get(_position));
+					// A row whose name no longer matches any record opens nothing.
+					if (count < 1) {
+						return;
+					}
 					screen.putExtra("add_view", "v");
-					count = 1;
-					// Row positions in a filtered list differ from key numbers, so keys are
-					// scanned from 1 for the first record whose name equals the tapped row's name;
-					// the loop ends only on a match.
-					while (!file.getString(String.valueOf((long)(count)), "").substring(0, file.getString(String.valueOf((long)(count)), "").indexOf("/t\\")).equals(tagfilter.get(_position))) {
-						count++;
-					}
 					// position carries the key number as a string, for example "3".
 					screen.putExtra("position", String.valueOf((long)(count)));
 					screen.putExtra("name", String.valueOf(_parent.getAdapter().getItem(_position)));
 					screen.setClass(getApplicationContext(), ItemdescriptionActivity.class);
 					startActivity(screen);
 				}
+			}
+		});
+		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//delete one item after confirming
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
+				// The placeholder row shown for an empty list has nothing to delete.
+				if (items_names.get(0).equals(getString(R.string.empty_list))) {
+					return false;
+				}
+				final String _name = tagfilter.get(_position);
+				// The builder is shared with the other dialogs, so every part is set again here.
+				dialog.setTitle(_name);
+				dialog.setMessage("Delete this item?");
+				dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						_deleteitem(_name);
+					}
+				});
+				dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {}
+				});
+				dialog.create().show();
+				return true;
 			}
 		});
 		
@@ -350,7 +375,8 @@
 			}
 		}
 		else{
-			// The placeholder keeps items_names non-empty; onItemClick checks for it.
+			// The placeholder keeps items_names non-empty; onItemClick and onItemLongClick check
+			// for it.
 			items_names.add(getString(R.string.empty_list));
 		}
     	tagfilter.clear();
@@ -378,6 +404,23 @@
 		listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, tagfilter));
 	}
 	
+	private double _keyof(final String _name) {//find the key of the record with this name
+		// Row positions in a filtered list differ from key numbers, so keys 1 to n are scanned
+		// for the first record whose name equals _name; 0 means no record has that name.
+		if (file.getString("0", "").equals("")) {
+			return 0;
+		}
+		double _key = 1;
+		for(int _repeat20 = 0; _repeat20 < (int)(Double.parseDouble(file.getString("0", ""))); _repeat20++) {
+			String _record = file.getString(String.valueOf((long)(_key)), "");
+			if ((_record.indexOf("/t\\") >= 0) && _record.substring(0, _record.indexOf("/t\\")).equals(_name)) {
+				return _key;
+			}
+			_key++;
+		}
+		return 0;
+	}
+	
 	private void _shiftback(final double _x) {//shift the items back to fill the gap when deleting data
 		pos = _x;
 		for(int _repeat10 = 0; _repeat10 < (int)(Double.parseDouble(file.getString("0", "")) - _x); _repeat10++) {
@@ -389,6 +432,19 @@
 		if (Double.parseDouble(file.getString("0", "")) == 0){
 			file.edit().putString("0", "").commit();
 		}
+	}
+	
+	private void _deleteitem(final String _name) {//delete one item and close the gap it leaves
+		// The key is looked up again at confirm time, so it is the record's current key.
+		final double _key = _keyof(_name);
+		if (_key < 1) {
+			return;
+		}
+		_shiftback(_key);
+		// items and items_names still hold the deleted record, so they are reloaded together
+		// with the visible rows before the next _sort reads them.
+		_showfile();
+		showMessage(_name.concat(" deleted"));
 	}
 	
 	private void _sort() {//method for organizing list alphabetically
